On the solutions screen a reader can only step through questions one at a time with the previous and next buttons. In a long test where many questions have no solution yet, finding the ones that do means tapping through every "No solution for this question yet" screen. Holding previous or next should skip straight to the nearest question in that direction that has a matching solution. If there is none, the screen should stay where it is and briefly say so. This must work on the review screen too, with its own matching mode and its own remembered position.

Today the fragment wires exactly one listener to each navigation button. The previous button calls show(index() - 1) and the next button calls show(index() + 1). show quietly ignores any position outside 0 to questions.size() - 1. It also looks up the solution for the shown question by calling Iterables.tryFind over the solutions list with a new QuestionSolutionPredicate built from the question and mode(). It prints the match's text, or the fixed "No solution for this question yet" string when tryFind returns absent.

The gap is that navigation knows nothing about which questions have solutions. Whether a question has one is decided only inside show, for the single question being displayed, and the result is thrown away once the text is set. So nothing can ask "where is the next answered question?" The only way for a reader to find one is to tap next repeatedly and read each screen. Neither button has a long-click listener. A long press on a plain Android button without one most likely ends as an ordinary click when the finger lifts, so holding next today just advances by one, like a tap.

The behaviour I want is a long press that jumps. Holding next moves to the first later question whose solution the predicate accepts in the current mode. Holding previous does the same backwards. Taps keep their current one-step meaning, so the existing comment about previous at question 0 asking for -1 stays accurate. When no question in that direction has a solution, the index does not move and a short toast says there is no earlier or later question with a solution. This mirrors how showError already reports through a toast built from position.getContext().

To make that possible, the matching has to be callable for any question, not just the shown one. I am pulling the tryFind call into a small private helper that takes a TestQuestionModel and returns the Optional. show then calls it for the current question, and the search calls it for each candidate. That keeps exactly one definition of "this question has a solution". It is still built from QuestionSolutionPredicate and mode(), so the search and the displayed text can never disagree. A separate boolean check written beside show could drift away from the predicate the display uses.

One alternative is to precompute, once per showSolutions answer, a list of the indices that have solutions, and then jump through that list. It would save repeated predicate runs. But it adds state that must be kept in step with both questions and solutions. showTest can refill questions after solutions are already stored, and a second solutions answer replaces the list. A linear scan from the current index on each long press needs no extra state. It costs at most one predicate pass per remaining question, which is negligible for the size of a test, and it always reflects the lists as they are at that moment.

The search itself walks from the current position plus the step, while the position stays within 0 and questions.size() - 1. It returns the first index whose question has a solution, or -1. The jump routine calls it with index() and either -1 or 1. It calls show on a hit and toasts on a miss. Because it goes through show, the usual setIndex call stores the new position. That means TestReviewFragment, which overrides index() and setIndex to keep its place in its own static field, gets the jump for free. Its different mode() is honoured because the helper builds the predicate with mode().

The starting index needs care. index() is backed by a static field, and on the base class it is the shared currentIndex. Between showTest filling questions and showSolutions calling show(0), it can still hold a position from an earlier visit, possibly larger than the new test. If the index were 50 in a ten-question test and the reader held previous, the walk would start at 49. That fails the bound immediately and reports that nothing is earlier, which is wrong. So I clamp the starting point into the range -1 to questions.size(). A stale 50 becomes 10, and a backwards walk then checks 9 down to 0. A forward walk from 10 finds nothing, which is the truthful answer. An empty question list returns before any searching, so holding a button on an empty test does nothing. That matches how show(0) already leaves the layout text alone there.

Long presses can arrive before solutions do. In that case the solutions list is empty, every lookup is absent, and the toast says no earlier or later question has a solution. That is accurate for what has been received. I considered suppressing the toast until solutions arrive, but the plain message is honest and avoids a second kind of silent state.

A worked example: ten questions, with solutions matching only the questions at index 2 and index 7, and the screen showing index 2 ("Question 3 of 10"). Under the present code, holding next acts like a tap and shows index 3 with "No solution for this question yet". Under the new code, the walk checks 3, 4, 5 and 6, finds nothing, reaches 7, and calls show(7). The screen then reads "Question 8 of 10" with that question's solution, and currentIndex becomes 7. Holding next again from 7 checks 8 and 9, finds nothing, and the toast says no later question has a solution. The screen and currentIndex stay at 7. Holding previous from 7 lands back on 2.

Outside this class nothing has to change. The buttons and text views are the same layout ids already looked up in onCreateView, so no layout work is needed. The public static currentIndex, the hook methods mode, index and setIndex, and the TestListener callbacks keep their signatures. The existing test that asserts currentIndex equals 1 after normal navigation still holds, because taps behave as before and the first question shown is still 0. The file-top comment and the class Javadoc describe navigation only in terms of stepping, so both get a sentence about holding a button to skip to the nearest answered question.

A test should pin the example above. Load ten questions with solutions at 2 and 7, start at 2, long-click next, and assert the position text reads "Question 8 of 10" and currentIndex is 7. Long-click next again and assert currentIndex is still 7. Long-click previous and assert it returns to 2. A review-screen case should check that the subclass's own index field moves while TestSolutionFragment.currentIndex does not. A stale-index case should set currentIndex beyond the test size before the data arrives, then check that a backwards jump still finds the last answered question.

The listeners return true from onLongClick so the long press is consumed. That stops the click that would otherwise follow and step one further past the question the jump just showed.

@@ -3,8 +3,10 @@
  * a chain: onCreateView asks TestViewModel for the test, showTest stores its questions and then
  * asks for solutions, and showSolutions stores them and shows question 0. Because solutions are
  * requested only after questions arrive, show(0) always has questions to look at. The previous and
- * next buttons step through index() and setIndex. Those are hooks, so a subclass such as
- * TestReviewFragment can keep its position in its own static field and pick another match mode.
+ * next buttons step through index() and setIndex. Holding either button instead skips to the
+ * nearest question in that direction that has a matching solution. index() and setIndex are hooks,
+ * so a subclass such as TestReviewFragment can keep its position in its own static field and pick
+ * another match mode.
  */
 package app.doubts;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A test's questions one at a time, each with the solution that QuestionSolutionPredicate matches to it. */
+/**
+ * A test's questions one at a time, each with the solution that QuestionSolutionPredicate matches to it.
+ * A long press on previous or next jumps to the nearest question that has such a solution.
+ */
 public class TestSolutionFragment extends BaseFragment implements TestViewModel.TestListener {
     /** The index of the question shown. */
     public static int currentIndex;
@@ -64,6 +69,17 @@
         // question is ignored the same way.
         view.findViewById(R.id.solution_previous).setOnClickListener(v -> show(index() - 1));
         view.findViewById(R.id.solution_next).setOnClickListener(v -> show(index() + 1));
+        // Holding previous or next skips the questions with no solution and lands on the nearest
+        // one that has one in that direction. Returning true keeps the following click from also
+        // stepping by one.
+        view.findViewById(R.id.solution_previous).setOnLongClickListener(v -> {
+            jump(-1);
+            return true;
+        });
+        view.findViewById(R.id.solution_next).setOnLongClickListener(v -> {
+            jump(1);
+            return true;
+        });
         viewModel = new ViewModelProvider(this).get(TestViewModel.class);
         // The answer comes back through showTest or showError.
         viewModel.fetchTest(TestViewModel.MENU_TEST_ID, this);
@@ -94,6 +110,36 @@
         Toast.makeText(position.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the nearest question before (step -1) or after (step 1) the current one that has a
+     * solution in this mode, or says there is none and keeps the current question.
+     */
+    private void jump(int step) {
+        if (questions.isEmpty()) {
+            return;
+        }
+        int found = nearestWithSolution(index(), step);
+        if (found < 0) {
+            Toast.makeText(position.getContext(),
+                    step < 0 ? "No earlier question has a solution" : "No later question has a solution",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        show(found);
+    }
+
+    /** The first index past from, moving by step, whose question has a solution, or -1 if none. */
+    private int nearestWithSolution(int from, int step) {
+        // The index may still be left over from an earlier test, so start inside -1 to size.
+        int start = Math.max(-1, Math.min(from, questions.size()));
+        for (int at = start + step; at >= 0 && at < questions.size(); at += step) {
+            if (solutionFor(questions.get(at)).isPresent()) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     private void show(int at) {
         // Also covers an empty test: with no questions, show(0) returns and the views keep their
         // layout text.
@@ -107,10 +153,17 @@
         // For example, at 2 of 10 questions this reads "Question 3 of 10".
         position.setText("Question " + (at + 1) + " of " + questions.size());
         question.setText(current.getQuestion());
-        // tryFind returns the first solution the predicate accepts for this question in this mode,
-        // or absent.
-        Optional<?> match = Iterables.tryFind(solutions, new QuestionSolutionPredicate(current, mode()));
+        // The same lookup that jump uses, so a question it lands on always shows a solution.
+        Optional<?> match = solutionFor(current);
         solution.setText(match.isPresent() ? ((TestQuestionSolutionModel) match.get()).getSolution()
                 : "No solution for this question yet");
     }
+
+    /**
+     * tryFind returns the first solution the predicate accepts for this question in this mode, or
+     * absent.
+     */
+    private Optional<?> solutionFor(TestQuestionModel current) {
+        return Iterables.tryFind(solutions, new QuestionSolutionPredicate(current, mode()));
+    }
 }
